The source prop reacts to the wrong changes. An inline html source is loaded afresh every time the prop is applied, even when nothing in it differs, so the page loses its scroll position and form input. A uri source has the opposite fault: once a uri is loaded, a new method, body or headers for it is silently ignored. A page should load again exactly when what the source asks for has changed, and stay put otherwise. A null headers value should count as no headers. Sources following a loadUrl command should behave as they do today.

The source setter has two branches, and each decides differently whether a load is needed. The html branch makes no decision at all: it clears lastSourceUrl and calls loadDataWithBaseURL each time it runs. The uri branch compares the incoming uri with view.lastSourceUrl and returns when they are equal, before it has looked at method, body or headers. So one branch loads too often and the other too rarely, and both come from the same cause: the only memory of the last load is a single URL string, which cannot describe inline html and describes a request only in part.

Two inputs make it concrete. Take html "<p>Hi</p>" with no baseUrl, applied twice. Under the present lines both calls reach loadDataWithBaseURL, so whatever the user typed or scrolled in that page is gone after the second. Take next a source with uri "page-a", method "POST" and body "a=1", followed by the same uri with body "a=2". The second one stops at the comparison with lastSourceUrl, and "a=2" is never posted. The same happens when an X-A header goes from "1" to "2" on a GET.

What I want is one rule for both branches: work out what the source asks of the WebView, compare that with what the previous source asked, and load only on a difference. That calls for a small value holding the uri, html, baseUrl, post body and headers, which I name PageSource. Parsing the map into it first also separates reading the prop from acting on it, which today are interleaved through several early returns.

A shorter route is to keep the raw map and compare it with the next one. I decide against it because the raw map distinguishes things the WebView never sees. An absent body and a null body both post zero bytes, a method of "GET" means the same as no method, and an unknown key changes nothing. Each of those would trigger a pointless reload, which is the very fault I am removing from the html branch. Comparing the reduced form avoids that.

The POST path needs the same care. Today the headers map is not applied there, since postUrl is handed only a url and a byte array. I keep that, and so PageSource leaves headers empty for a POST. If it recorded them, changing a header on a POST source would send the body a second time with no visible difference in the request, which is worse than ignoring the change. The body is held as the bytes that are sent, and a null postBody marks a GET, so switching a uri from GET to an empty POST still counts as a change.

For a GET, all headers take part in the comparison, the cookie included. A changed cookie value is a changed request, so it should load. The split stays as it is: a cookie header goes to the CookieManager for that uri, and the rest travel with loadUrl. That split now happens only once a load has been decided, so a repeated source does not write the cookie again, just as a repeated uri does not today. I read the headers into a LinkedHashMap so that they are walked in the order the map gives them, while its equality still ignores order.

The next question is where the memory lives. The view already carries lastSourceUrl, but a matching field for the whole source would have to be declared on the view class, and this can be solved within the manager. The package creates one RNCWebViewManager in its list of view managers, so a single instance probably serves many views, and a plain field on the manager would mix them up. A map keyed by view is therefore needed. I make it a WeakHashMap so that a view which is never dropped is not kept alive by it, and I remove the entry in onDropViewInstance so that a large html string goes at once.

I keep lastSourceUrl rather than replace it. The loadUrl command writes it, and other code may read or reset it too, which I would still check. So the new test begins with it: unless the incoming uri equals lastSourceUrl, the source is not loaded yet. For inline html the uri is null, and a html load sets lastSourceUrl to null, so the same comparison serves both kinds. If something cleared the field to force a reload of a uri, that would still work.

The loadUrl command needs deliberate handling. It records its URL so that a later source with the same uri does not load again, and that promise should hold. If the previous source stayed in the map, a command followed by a source with the same uri and, say, headers could be compared with something no longer on screen and load again. So the command forgets the stored source, and when there is no stored source, an equal uri alone counts as loaded. That source is still remembered, which means a further change to its headers or body is noticed from then on.

Inline html after loadUrl also comes out right. With html applied, then loadUrl of "page-a", then the same html again, lastSourceUrl is "page-a" while the html source has a null uri, so they differ and the html is loaded. The first html a view ever receives is the other case to watch: lastSourceUrl is probably null on a fresh view and so matches the null uri, but there is no stored source, and the fallback answers yes only when the uri is not null. It loads, as it must.

Parsing now comes before the comparison, and that has a side effect. Today a null headers value makes the setter fail on keySetIterator, but only when it gets as far as loading; an equal uri returns earlier. With parsing first, a repeated uri that arrives with null headers would begin to fail. Treating null as no headers closes that, and it agrees with how a null body is already treated as zero bytes.

The ignored cases keep their result. A null source, a source with neither html nor uri, and an empty uri all leave the page alone, and the stored source is untouched because the setter returns before writing to the map. Html still wins when both are given. A missing baseUrl is still passed as an empty string and an explicit null as null, and since those are different arguments to loadDataWithBaseURL they count as different sources.

There is one consequence worth accepting knowingly. If the user follows a link inside an inline html page and the same html is applied again, today that throws them back to the html, and afterwards they stay where they are. Uri sources already behave this way, so the two kinds agree. Someone who wants the original page back can change the source. The price is that the html string stays referenced while the view lives, which seems modest beside rendering it again.

Tests should pin the count of loads. The same html twice gives one loadDataWithBaseURL, and changed html or a changed baseUrl gives two. "page-a" posted with "a=1" and then "a=2" gives two postUrl calls, while a repeat of "a=2", or a new header on the POST, adds none. A GET whose X-A goes from "1" to "2" loads twice, and one whose headers merely change order loads once. Then loadUrl of "page-a" followed by a source with that uri must not load again, and two views given the same source must each load it. The existing tests for the postMessage and injectJavaScript commands are unaffected, since those commands do not involve the source.

@@ -2,8 +2,9 @@
  * Maps the JS WebView component onto a system WebView subclass. React creates each view through
  * createViewInstance, which sets the starting WebSettings. Each prop setter then changes one
  * setting or one field on the view, and the source setter decides whether to load anything at all.
- * The view's lastSourceUrl is shared by setSource and the loadUrl command, so a repeated prop does
- * not load the same URL twice. Commands from JS arrive by string name in receiveCommand, events go
+ * A source is loaded again only when the load it describes has changed: loadedSources remembers the
+ * last source of each view, next to the view's lastSourceUrl, which setSource shares with the
+ * loadUrl command. Commands from JS arrive by string name in receiveCommand, events go
  * back under the names exported below, and onDropViewInstance tears the view down.
  */
 package ctrip.business.crnwebview;
@@ -22,8 +23,13 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The "RNCWebView" component: a system WebView driven by the JS WebView's props (source,
@@ -43,6 +49,12 @@
      * Used for inline html sources, which are loaded with loadDataWithBaseURL.
      */
     private static final String HTML_ENCODING = "UTF-8";
+
+    /**
+     * The last source each view was given. A view has no entry before its first source and after a
+     * loadUrl command; lastSourceUrl alone then says what is loaded.
+     */
+    private final Map<RNCWebView, PageSource> loadedSources = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -70,51 +82,58 @@
         if (source == null) {
             return;
         }
-        // Inline html wins over uri when both are given; a missing baseUrl becomes an empty
-        // string.
-        if (source.hasKey("html")) {
-            String html = source.getString("html");
-            String baseUrl = source.hasKey("baseUrl") ? source.getString("baseUrl") : "";
-            // Clearing lastSourceUrl lets a later uri source load again, even when it equals the
-            // last uri loaded.
-            view.lastSourceUrl = null;
-            view.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        // So does a source with neither html nor a usable uri.
+        PageSource next = PageSource.from(source);
+        if (next == null) {
             return;
         }
-        if (!source.hasKey("uri")) {
+        // Re-sent props that describe the same load do nothing, so the page is not reloaded on
+        // every render.
+        boolean alreadyLoaded = isAlreadyLoaded(view, next);
+        loadedSources.put(view, next);
+        if (alreadyLoaded) {
             return;
         }
-        String url = source.getString("uri");
-        // Re-sent props with an unchanged uri do nothing, so the page is not reloaded on every
-        // render; an empty uri is ignored too.
-        if (TextUtils.isEmpty(url) || url.equals(view.lastSourceUrl)) {
-            return;
-        }
-        view.lastSourceUrl = url;
-        // A POST source sends its body as UTF-8 bytes, and an absent or null body as zero bytes;
-        // the headers map is not applied on this path.
-        if (source.hasKey("method") && "POST".equalsIgnoreCase(source.getString("method"))) {
-            String body = source.hasKey("body") ? source.getString("body") : "";
-            view.postUrl(url, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
-            return;
-        }
-        // For a GET, the remaining headers go with the request itself; for example
-        // {"X-A":"1","Cookie":"k=v"} sends X-A with the request and stores k=v for the url.
-        Map<String, String> headers = new HashMap<>();
-        if (source.hasKey("headers")) {
-            ReadableMap headerMap = source.getMap("headers");
-            ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                // A cookie header goes to the cookie store, where the WebView reads it.
-                if ("cookie".equalsIgnoreCase(key)) {
-                    CookieManager.getInstance().setCookie(url, headerMap.getString(key));
-                } else {
-                    headers.put(key, headerMap.getString(key));
-                }
-            }
-        }
-        view.loadUrl(url, headers);
+        // Inline html has no uri, which clears lastSourceUrl and lets a later uri source load
+        // again, even when it equals the last uri loaded.
+        view.lastSourceUrl = next.uri;
+        if (next.uri == null) {
+            view.loadDataWithBaseURL(next.baseUrl, next.html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else if (next.postBody != null) {
+            view.postUrl(next.uri, next.postBody);
+        } else {
+            view.loadUrl(next.uri, storeCookies(next.uri, next.headers));
+        }
+    }
+
+    private boolean isAlreadyLoaded(RNCWebView view, PageSource next) {
+        if (!Objects.equals(next.uri, view.lastSourceUrl)) {
+            return false;
+        }
+        PageSource last = loadedSources.get(view);
+        if (last == null) {
+            // Only the loadUrl command leaves a URL without a source, and the same uri is then
+            // enough; inline html that was never loaded has no uri and must load.
+            return next.uri != null;
+        }
+        return next.describesSameLoadAs(last);
+    }
+
+    /**
+     * Puts a cookie header in the cookie store, where the WebView reads it, and returns the headers
+     * that go with the request itself; for example {"X-A":"1","Cookie":"k=v"} returns X-A and
+     * stores k=v for the url.
+     */
+    private static Map<String, String> storeCookies(String url, Map<String, String> headers) {
+        Map<String, String> requestHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("cookie".equalsIgnoreCase(header.getKey())) {
+                CookieManager.getInstance().setCookie(url, header.getValue());
+            } else {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return requestHeaders;
     }
 
     /**
@@ -244,8 +263,9 @@
                 break;
             case "loadUrl":
                 // Recording the URL keeps a later source prop with the same uri from loading it
-                // again.
+                // again; the last source is forgotten because its page is no longer shown.
                 view.lastSourceUrl = args.getString(0);
+                loadedSources.remove(view);
                 view.loadUrl(args.getString(0));
                 break;
             default:
@@ -284,5 +304,78 @@
         view.stopLoading();
         view.setMessagingEnabled(false);
         view.destroy();
+        loadedSources.remove(view);
+    }
+
+    /**
+     * What a source prop asks for, reduced to the parts that reach the WebView, so that two props
+     * can be compared by the load they describe.
+     */
+    private static final class PageSource {
+
+        /**
+         * Null for inline html.
+         */
+        final String uri;
+        final String html;
+        final String baseUrl;
+        /**
+         * Null for a GET.
+         */
+        final byte[] postBody;
+        final Map<String, String> headers;
+
+        private PageSource(String uri, String html, String baseUrl, byte[] postBody, Map<String, String> headers) {
+            this.uri = uri;
+            this.html = html;
+            this.baseUrl = baseUrl;
+            this.postBody = postBody;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns null when the map has neither html nor a non-empty uri.
+         */
+        static PageSource from(ReadableMap source) {
+            // Inline html wins over uri when both are given; a missing baseUrl becomes an empty
+            // string.
+            if (source.hasKey("html")) {
+                String baseUrl = source.hasKey("baseUrl") ? source.getString("baseUrl") : "";
+                return new PageSource(null, source.getString("html"), baseUrl, null, Collections.<String, String>emptyMap());
+            }
+            String uri = source.hasKey("uri") ? source.getString("uri") : null;
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+            // A POST source sends its body as UTF-8 bytes, and an absent or null body as zero
+            // bytes. Its headers are not applied, so they are left out of the comparison too.
+            if (source.hasKey("method") && "POST".equalsIgnoreCase(source.getString("method"))) {
+                String body = source.hasKey("body") ? source.getString("body") : null;
+                byte[] postBody = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                return new PageSource(uri, null, null, postBody, Collections.<String, String>emptyMap());
+            }
+            return new PageSource(uri, null, null, null, readHeaders(source));
+        }
+
+        private static Map<String, String> readHeaders(ReadableMap source) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            ReadableMap headerMap = source.hasKey("headers") ? source.getMap("headers") : null;
+            if (headerMap != null) {
+                ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+                while (iterator.hasNextKey()) {
+                    String key = iterator.nextKey();
+                    headers.put(key, headerMap.getString(key));
+                }
+            }
+            return headers;
+        }
+
+        boolean describesSameLoadAs(PageSource other) {
+            return Objects.equals(uri, other.uri)
+                    && Objects.equals(html, other.html)
+                    && Objects.equals(baseUrl, other.baseUrl)
+                    && Arrays.equals(postBody, other.postBody)
+                    && headers.equals(other.headers);
+        }
     }
 }
